The week boundary helpers only ever give the current week, while the month helpers already take an offset. Screens that show last week's or next week's data have no way to ask for those boundaries. Both week helpers should accept a week offset, and existing calls should keep today's results.

Both week helpers build their result the same way. getTimesWeekmorning sets today to midnight, moves to Monday with set(DAY_OF_WEEK, MONDAY), and returns seconds. getTimesWeeknight does the same, then adds 7 * 24 * 60 * 60 * 1000 ms to reach the following Monday. Neither takes a parameter, so "this week" is the only week they can describe. getTimesMonthmorning and getTimesMonthnight, by contrast, take a mountCount offset. A caller that wants last week today has to do its own arithmetic on the returned seconds, and that kind of arithmetic is easy to get wrong around DST changes.

I will give both week methods an int weekCount overload. The existing no-argument methods stay and delegate with 0, so their signatures and results do not change. Inside each overload, once the Monday is set, I call cal.add(Calendar.WEEK_OF_YEAR, weekCount). I could instead subtract 604800 seconds per week from the returned int, or extend the millisecond addition the night method already uses. Letting Calendar move by whole weeks is better because add keeps the midnight wall-clock time across a DST change, and it matches how the month methods let Calendar roll the month.

For weekCount 0, GregorianCalendar.add returns immediately, so the no-argument paths compute exactly what they compute now. In getTimesWeeknight the offset is applied before the existing 7-day millisecond step. That means the night value for an offset is still "the Monday after the shifted week", with the same millisecond behaviour as today. The Monday itself still depends on the default locale's first day of the week, and that does not change. The comment in the morning method now says the result is shifted by weekCount. A test should check that the overload with 0 equals the no-argument method, and that weekmorning(-1) lies one calendar week before weekmorning(0).

Example: on Wednesday 15 May 2024, getTimesWeekmorning() and getTimesWeekmorning(0) both give Monday 13 May 00:00 in seconds. getTimesWeekmorning(-1) gives Monday 6 May 00:00, which is 604800 seconds earlier when no DST change falls between. getTimesWeeknight(-1) gives Monday 13 May 00:00, the same instant as this week's morning.

@@ -188,17 +188,32 @@
     	return cal;
 	}
 	public static int getTimesWeekmorning(){
+		return getTimesWeekmorning(0);
+	}
+	/**
+	 * @param weekCount 相对本周的周数偏移，0为本周，-1为上周，1为下周
+	 */
+	public static int getTimesWeekmorning(int weekCount){
 		Calendar   cal   =   Calendar.getInstance();     
 			cal.set(cal.get(cal.YEAR),cal.get(cal.MONTH),cal.get(cal.DAY_OF_MONTH),0,0,0);
 			// Moves to the Monday of the current week as the default locale defines it, keeping
-			// the midnight set above. The result is returned in seconds.
+			// the midnight set above, then shifts by weekCount whole weeks. The result is
+			// returned in seconds.
 			cal.set(cal.DAY_OF_WEEK, cal.MONDAY);
+			cal.add(Calendar.WEEK_OF_YEAR, weekCount);
 			return (int)(cal.getTimeInMillis()/ 1000);
 	}
 	public static int getTimesWeeknight(){
+		return getTimesWeeknight(0);
+	}
+	/**
+	 * @param weekCount 相对本周的周数偏移，0为本周，-1为上周，1为下周
+	 */
+	public static int getTimesWeeknight(int weekCount){
 		Calendar   cal   =   Calendar.getInstance();  
 			cal.set(cal.get(cal.YEAR),cal.get(cal.MONTH),cal.get(cal.DAY_OF_MONTH),0,0,0);
 			cal.set(cal.DAY_OF_WEEK, cal.MONDAY);
+			cal.add(Calendar.WEEK_OF_YEAR, weekCount);
 			// Adds 604800000 ms, which still fits in an int, to reach the following Monday at
 			// 00:00.
 			cal.setTime(new Date(cal.getTime().getTime() + 7 * 24 * 60 * 60 * 1000));
